Saving a login can lose it. Today the old entry for a username is removed first and the new one is written as a separate step, so if the second step fails or the app dies in between, the saved login is gone, or an older account's login comes up instead. A load on another thread can also land between the two steps. We want a save to take effect completely or not at all, a load to see either the previous or the new state, and the most recently saved login to be the one returned. The stored format must not change.

saveUser does its work in two independent halves. It takes a writable database, deletes the rows whose encrypted username matches, closes the handle, takes a writable database again and inserts the fresh row. Outside a transaction SQLite commits each statement by itself, so the delete is permanent before the insert has even been attempted. Anything that goes wrong in that gap, such as a full disk, a failing reopen or the process being killed, leaves the table without the row the user had before.

Take a table holding a row for account A, saved first, and one for account B, saved second. Saving A again deletes A's row. If the insert then throws, only B remains, and loadUser returns B although the user was just working with A. If A had been the only row, moveToLast returns false and the UserInfo comes back without a username or password from this method. With both statements in one transaction, a failed insert rolls the delete back: the first case still holds A and B as they were, and the second still holds A.

So the delete and the insert go between beginTransaction and endTransaction on a single handle, with setTransactionSuccessful called only after both have run and endTransaction in a finally block. That also makes the close and reopen in the middle pointless, since it existed only because the first half closed its handle. I considered inserting first and deleting older rows afterwards, but that would need a way to tell the new row from the old ones with the same username, and an interruption would leave duplicates. A transaction says what is meant and leaves both SQL statements as they are.

The second half of the problem is threads. There is one shared instance with one helper, and the helper probably hands every caller the same SQLiteDatabase object while it is open, as SQLiteOpenHelper does. A load that finishes while a save is running can then close the handle under it, and a transaction does not help against that. Making saveUser and loadUser synchronized lets only one of them use the handle at a time. getInstance has to be synchronized as well: two threads that both find loginCacheStore null would each build a store, and two stores mean two separate locks. The cost is that a load may wait for a save, which is two short statements.

The read side relies on luck for its notion of latest. The query has no ORDER BY and loadUser takes the last row of whatever order SQLite picks. In practice that is usually rowid order, so I do not expect a visible difference on ordinary data, but nothing promises it, and an index covering the columns could alter it. Ordering by rowid makes it explicit. Saving A, then B, then A again deletes row 1 and inserts row 3, so moveToLast lands on A, which is the latest save. This assumes userlogin is an ordinary rowid table; the table definition in LoginDbHelper should be checked for that.

Some behaviour stays on purpose. The "@" prefix and the encrypted values are written exactly as before, so existing rows remain readable. The delete still matches only the same encrypted username, so rows for other accounts stay in the table. An exception from either statement still reaches the caller, and db.close is still skipped in that case, but the transaction has been ended by then, so no half-finished work is left on the handle.

Callers need no adjustment. LoginDecode calls saveUser with a phone and an empty password, and LoginDialogFactory calls loadUser; the signatures they compile against keep their parameters and return types. The class comment does need mending, because it describes the delete and insert without saying they belong together, and it should state why the methods are synchronized.

A test should pin down three things. Saving A, B and A again must load A. With a row for A present, a forced insert failure, for instance through a trigger that aborts inserts on userlogin, must leave the earlier A loadable. And saves and loads running from two threads, once a first login is stored, must never yield an empty UserInfo or an exception about a closed database.

@@ -2,9 +2,10 @@
  * Keeps one saved username and password in the local SQLite table userlogin and reads back the
  * latest row. One shared instance is created the first time getInstance is called, and the Context
  * given in later calls is not used. saveUser encrypts both values with StringCipher, deletes rows
- * with the same encrypted username, then inserts a new row with "@" in front of the password.
- * loadUser reverses these steps on the last row. Each method opens and closes its own database
- * handle.
+ * with the same encrypted username, then inserts a new row with "@" in front of the password, both
+ * in one transaction. loadUser reverses these steps on the row inserted last. Each method opens and
+ * closes its own database handle. The methods are synchronized so that one thread does not close
+ * the handle while another is still using it.
  */
 package app.cache;
 
@@ -29,14 +30,14 @@
         dbHelper = new LoginDbHelper(context);
     }
 
-    public static LoginCacheStore getInstance(Context context) {
+    public static synchronized LoginCacheStore getInstance(Context context) {
         if (loginCacheStore == null) {
             loginCacheStore = new LoginCacheStore(context);
         }
         return loginCacheStore;
     }
 
-    public void saveUser(String user, String password) {
+    public synchronized void saveUser(String user, String password) {
         user = StringCipher.encrypt(user);
         password = StringCipher.encrypt(password);
         // The delete matches by encrypted text, so it removes an earlier row only when encrypting
@@ -44,30 +45,32 @@
         String key = user;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         if (db.isOpen()) {
-            db.execSQL("delete from userlogin where username=?", new String[]{key});
-        }
-        db.close();
-        // The handle is reopened because the delete step closed it. The delete and the insert are
-        // separate steps, not one transaction.
-        db = dbHelper.getWritableDatabase();
-        if (db.isOpen()) {
-            // For example, an encrypted password "xyz" is stored as "@xyz", and loadUser's
-            // substring(1) turns it back into "xyz".
-            db.execSQL("insert into userlogin(username,password) values(?,?)", new Object[]{user, "@" + password});
+            // One transaction for both steps: if the insert fails, the delete is rolled back and
+            // the earlier row is kept.
+            db.beginTransaction();
+            try {
+                db.execSQL("delete from userlogin where username=?", new String[]{key});
+                // For example, an encrypted password "xyz" is stored as "@xyz", and loadUser's
+                // substring(1) turns it back into "xyz".
+                db.execSQL("insert into userlogin(username,password) values(?,?)", new Object[]{user, "@" + password});
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
         db.close();
     }
 
-    public UserInfo loadUser() {
+    public synchronized UserInfo loadUser() {
         UserInfo userInfo = new UserInfo();
         String user = "";
         String password = "";
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         if (db.isOpen()) {
-            Cursor cursor = db.rawQuery("select * from  userlogin", null);
-            // The select has no ORDER BY, so the row read is whichever comes last in the
-            // database's order. If the table is empty, the returned UserInfo gets no username or
-            // password from this method.
+            // saveUser always inserts a new row, so the highest rowid belongs to the latest save.
+            Cursor cursor = db.rawQuery("select * from userlogin order by rowid", null);
+            // If the table is empty, the returned UserInfo gets no username or password from this
+            // method.
             if (cursor.moveToLast()) {
                 user = cursor.getString(cursor.getColumnIndex("username"));
                 password = cursor.getString(cursor.getColumnIndex("password"));
